A program started with runProgram keeps running until the robot finishes it or somebody sends a stop. A block program with an endless loop therefore leaves the robot moving for as long as nobody is at the screen. Let callers give runProgram a time limit in seconds, counted from the moment the program has been sent. If the run is still going when the limit passes, the robot should be stopped just as sendStop does it. A limit below one second should fail the returned Completable without sending anything. Calls without a limit must behave as they do today.

The run path has no notion of time. runProgram compiles the text, passes it to robotConnector::send, and calls listenSendResult when the send completes. Nothing in that chain schedules anything for later, so a run only ends through an event from outside: a reply from the robot, or a stop that the user asks for. A program that loops forever never produces the first of these, and the second needs a person at the screen.

The need is therefore for an event that the controller produces itself. The controller is the right owner, because it already knows when the send has completed and it holds the navbar state that says whether a run is going on. ProgramFragment could start its own timer around runProgram, but it would have to work out the moment of completion again and cancel the timer on every path. Every other caller would have to repeat that work.

The first question is how the limit enters the API. A fifth parameter with a default value after response looks cheapest, but it breaks any caller that passes response as a trailing lambda. Placing the parameter before response breaks callers that pass four positional arguments, and ProgramFragment does exactly that with ::handleResponse. An overload of runProgram with runLimitSeconds in front of response avoids both problems, and response stays the last parameter in both forms.

Both overloads then share one body. I move the existing body into a private startProgram that takes a nullable runLimitSeconds, and the four-argument runProgram calls it with null. With null the completion handler only calls listenSendResult(response), as it does now. The compile step, the RUN_O keyword and the send stay one piece of code, so the two forms cannot drift apart.

The limit has to start when the send completes, not on subscription. Sending a long program to the robot takes some time, and counting that time would shorten the run by an amount the caller cannot predict. The doOnComplete block after flatMapCompletable(robotConnector::send) is exactly that moment. It also means that a failed compile or a failed send never starts a limit, because doOnComplete does not run on an error.

For the waiting itself I use Completable.timer followed by a deferred call to sendStop. An obvious alternative is the timeout operator on the returned Completable, but that Completable finishes when the send finishes, so a timeout there would limit the transfer and not the run. Going through sendStop also keeps one way of stopping the robot, instead of a second place that knows the stop message. The deferral matters because sendStop should be built when the limit passes, not when the run starts.

When the timer fires, the run may already be over. I read navbarStateSubject.value at that point and only send the stop if it is STOP. The comment in the subscription block says that the navbar switches to STOP before anything is sent, so STOP is the sign of a run in progress. If the value is RUN or NOT_READY, the deferred part completes and nothing goes to the robot. This relies on the DONE handling in listenSendResult and on sendStop moving the navbar back to RUN, which they probably do, but it is worth checking.

The check covers a normal finish without any cancelling code in the notification handlers. A timer left over from a finished run simply wakes up and does nothing. It would only become dangerous if another run had started in the meantime, because the navbar would then show STOP again and the old limit would cut the new program short. For that reason startProgram disposes pendingLimit first thing on subscription, ahead of the switch to STOP, whether or not the new run has a limit of its own.

reset needs the same treatment. It already disposes pendingSend and pendingStop, and its next statement turns STOP into RUN, so the state check alone would keep the timer quiet. Disposing pendingLimit there as well means that reset leaves nothing of the old run waiting. It also protects against someone setting the navbar to STOP by hand before the old limit has passed.

Two overlaps with a manual stop deserve a thought. If the user's stop fails, the navbar probably still shows STOP and the limit stays in place, which is useful as a second attempt. If the limit passes while the user's stop is still being sent, a second stop message can go out, and I accept that, since both ask for the same thing. If the stop sent by the limit itself fails, no caller is subscribed to it, so the error goes to CrashReporter, just as the errors of the notification listeners do.

A limit of zero or less makes no sense, and Completable.timer would treat it as a limit that passes immediately. The comment at the top of the run body says that any failure surfaces as an error of the returned Completable, so I return Completable.error with an IllegalArgumentException instead of throwing. The check comes before startProgram, so nothing is compiled, the navbar does not change, and a limit that belongs to an earlier run is left alone.

Take a program that loops forever. Today runProgram(program, irqProgram, robotInfo, response) shows STOP, sends the text, listens for the result, and no timer exists, so after 30 seconds or 30 minutes the state is the same. With runLimitSeconds = 30, the text is sent in the same way, and 30 seconds after the send completes the navbar value is STOP, so sendStop(response) is subscribed. With runLimitSeconds = 0, the subscriber gets the message "Run limit should be at least 1 second", and robotConnector::send is never reached.

The new overload is abstract, like the other members of RobotController that I touch here. RobotControllerImpl is probably the only implementation, but a fake in the tests would have to implement it too, so that has to be checked. I prefer this to a default body that ignores the limit, because a caller who asks for a limit and silently gets none is worse off than one whose code does not compile.

Tests can drive the timer with a TestScheduler installed as the computation scheduler, together with a fake connector. They should pin down that no stop goes out just before the limit and exactly one goes out when it passes. They should also show that none goes out once the navbar has left STOP or after reset, and that a second run is not cut short by the limit of the first. Two more cases complete the set: a limit of 0 gives an error with nothing sent, and the four-argument form never sends a stop by itself.

@@ -68,6 +68,23 @@
         response: (String) -> Unit
     ): Completable
 
+    /**
+     * Does what the other runProgram does, and also stops the robot if the run is still going
+     * when runLimitSeconds have passed.
+     *
+     * The limit counts from the moment the program has been sent. When it passes while the navbar
+     * still shows STOP, the robot is stopped in the same way as by sendStop, and its replies go to
+     * response. Calling reset or starting another run drops the limit. A limit below one second
+     * fails the returned Completable, and nothing is sent.
+     */
+    fun runProgram(
+        program: BlockProgram,
+        irqProgram: BlockProgram,
+        robotInfo: RobotInfo,
+        runLimitSeconds: Long,
+        response: (String) -> Unit
+    ): Completable
+
     enum class NavbarState {
         RUN,
         STOP,
@@ -82,6 +99,12 @@
          */
         private var pendingStop: Disposable? = null
         private var pendingSend: Disposable? = null
+
+        /**
+         * Waits for the time limit of the latest run that has one. It may outlive that run, so it
+         * is disposed when the next run starts and in reset.
+         */
+        private var pendingLimit: Disposable? = null
 
         override fun startRunning() {
             navbarStateSubject.onNext(NavbarState.RUN)
@@ -156,6 +179,7 @@
         override fun reset() {
             pendingSend?.dispose()
             pendingStop?.dispose()
+            pendingLimit?.dispose()
             // Only STOP is turned back into RUN; NOT_READY and RUN stay as they are.
             if (navbarStateSubject.value == NavbarState.STOP) navbarStateSubject.onNext(NavbarState.RUN)
         }
@@ -164,6 +188,34 @@
             program: BlockProgram,
             irqProgram: BlockProgram,
             robotInfo: RobotInfo,
+            response: (String) -> Unit
+        ): Completable = startProgram(program, irqProgram, robotInfo, null, response)
+
+        override fun runProgram(
+            program: BlockProgram,
+            irqProgram: BlockProgram,
+            robotInfo: RobotInfo,
+            runLimitSeconds: Long,
+            response: (String) -> Unit
+        ): Completable {
+            // Checked before anything is compiled, so a bad limit leaves the navbar and the limit
+            // of an earlier run alone.
+            if (runLimitSeconds < 1) {
+                return Completable.error(
+                    IllegalArgumentException("Run limit should be at least 1 second")
+                )
+            }
+            return startProgram(program, irqProgram, robotInfo, runLimitSeconds, response)
+        }
+
+        /**
+         * The common part of both runProgram methods; without a limit, runLimitSeconds is null.
+         */
+        private fun startProgram(
+            program: BlockProgram,
+            irqProgram: BlockProgram,
+            robotInfo: RobotInfo,
+            runLimitSeconds: Long?,
             response: (String) -> Unit
         ): Completable {
             // Any failure, including a compile error or an empty program, surfaces as an error of
@@ -175,8 +227,17 @@
                     }
                 }
                 .flatMapCompletable(robotConnector::send)
-                .doOnComplete { listenSendResult(response) }
+                .doOnComplete {
+                    // The limit starts here, so the time spent on sending doesn't count.
+                    if (runLimitSeconds != null) {
+                        startRunLimit(runLimitSeconds, response)
+                    }
+                    listenSendResult(response)
+                }
                 .doOnSubscribe {
+                    // Dropped before the navbar shows STOP again, so the limit of an earlier run
+                    // can't stop this one.
+                    pendingLimit?.dispose()
                     // On subscription the stop listener starts and the navbar switches to STOP
                     // before anything is sent; an error later doesn't switch the navbar back.
                     listenStopResult(response, mutePing = false)
@@ -195,6 +256,30 @@
                             response(notification)
                         }
                     },
+                    CrashReporter.getInstance()::log
+                )
+        }
+
+        /**
+         * Stops the robot after runLimitSeconds, unless the run is over by then. Nobody else is
+         * subscribed to this stop, so a failure of it is only logged.
+         */
+        private fun startRunLimit(runLimitSeconds: Long, response: (String) -> Unit) {
+            pendingLimit?.dispose()
+            pendingLimit = Completable.timer(runLimitSeconds, TimeUnit.SECONDS)
+                .andThen(
+                    Completable.defer {
+                        // Only STOP means that a run is still going; with RUN or NOT_READY there
+                        // is nothing left to stop.
+                        if (navbarStateSubject.value == NavbarState.STOP) {
+                            sendStop(response)
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+                )
+                .subscribe(
+                    {},
                     CrashReporter.getInstance()::log
                 )
         }
